The image renderer resolves an image URL from the same set of bean types in two places, and the two copies have already drifted apart. A PreviewImgBean.ImgsBean displays correctly, but asking the renderer to describe it yields an empty string, so anything relying on that path for web preview images gets nothing. Please restructure the renderer so that showing and describing an item always agree on which types are understood and what URL each yields. A preview image bean should then describe to its URL. Every other type should behave exactly as it does now.

Right now FrescoImageLoader carries two near-identical instanceof chains. One sits at the top of displayImage and the other makes up almost all of describe. Each walks through the product image beans, the group product image beans, the certificate image beans, the comment image beans, GoodsAttrs and plain String. Each pulls a URL through the matching getter and runs Intrinsics.checkExpressionValueIsNotNull on the result. The only real difference is at the end. displayImage has one more branch, for PreviewImgBean.ImgsBean, which reads getUrl(). describe has no such branch, so it falls through and returns the initial empty string.

That gap is a real inconsistency, not a matter of taste. The renderer gets handed to the web preview dialog as its item binder, and that dialog is the one place preview image beans flow through. The dialog receives a renderer that can draw a preview image, but ask it what that image's URL is and the answer is "". Whatever the describe path feeds is probably saving, sharing or a path lookup, going by how callers install the renderer through setPathResolver. For web previews it quietly works on nothing.

The cause is the duplication itself. The chain in displayImage has a branch for preview image support, and the one in describe does not. Any future bean type has the same chance of landing in only one of the two. The two chains also list String and GoodsAttrs in a different order, which needed a comment just to argue that the order cannot matter. That is a sign the copies are drifting.

I want a single private helper that holds the one chain and returns the resolved URL. Both displayImage and describe call it. displayImage keeps its parameter checks and then reads its URL from the helper. Everything from the hierarchy builder onward stays exactly as it is. describe shrinks to its parameter check and a return of the helper's result. bindText has nothing to do with URLs and stays as it is.

I did think about simply adding the missing PreviewImgBean.ImgsBean branch to describe. That fixes today's symptom with a three-line change, but it leaves two chains to keep in step by hand, and the next type added will drift the same way. I also thought about having displayImage call describe, since describe already returns the URL. But describe is part of the ItemRenderer contract and callers may set their own renderer in its place. Tying the drawing path to an overridable public method seemed the wrong way round. A private static helper keeps the contract methods as thin shells over one shared piece of logic.

For the helper's branch order I take the one displayImage uses today. GoodsAttrs comes before String, and PreviewImgBean.ImgsBean is last. The order describe used differs only in where String sits relative to GoodsAttrs. String is final, so nothing can be both, and every input resolves the same either way. That makes the comment defending the order in describe pointless, so it goes away with the chain it explained.

The null behaviour has to stay the same. Every branch that calls a bean getter keeps its Intrinsics.checkExpressionValueIsNotNull call with the same message text, such as "obj.imgUrl", "obj.certifySmaImgUrl" or "obj.url". A bean whose getter returns null still throws from either entry point, just as before. The comment explaining that throw moves into the helper, because that is now where the checks live. The String branch still does a plain cast with no check. An object of an unknown type still yields "" from both methods. So displayImage still calls Uri.parse on an empty string for such input, and describe still returns "".

Here is a concrete case. Take a PreviewImgBean.ImgsBean whose getUrl() returns "a.jpg". Today displayImage sets the controller URI from "a.jpg", and describe returns "". After the change displayImage does the same as before, and describe returns "a.jpg". Now take a GoodsAttrs whose getProThumb() returns "t.png". Today both methods resolve it to "t.png", and after the change both still do. A plain Integer gives "" from describe both before and after, and displayImage still builds a controller for an empty URI.

The one change callers can see is that describe now answers for preview image beans. Every other input to describe, and every input to displayImage, produces the same URL or the same exception as today. The callers that install this renderer through setPathResolver, setTapListener or setItemBinder pass no new arguments and need no changes.

The class header comment says both methods pull the URL through a chain of instanceof checks. That is still broadly true, but it should now say the chain is shared, so a reader knows that adding a type in one place covers both. I will reword that sentence and keep the rest of the header, including the note that the class holds no fields. The helper is static and stateless, so that statement stays accurate.

A test should pin down that displayImage and describe agree for every supported bean type. The simplest form feeds each type to describe and checks the expected getter value. One case must cover PreviewImgBean.ImgsBean now returning its URL instead of "". Another case should keep showing that an unsupported object gives "". A third should show that a supported bean whose getter returns null still throws from describe. That confirms the Intrinsics checks survived the move. displayImage is harder to unit test because it needs a SimpleDraweeView, but once both paths share the helper, testing the helper through describe covers the URL resolution for both.

No new imports are needed. The helper uses only the bean types and Intrinsics, which are already imported. Context, Uri, the Fresco builders, AutoRotateDrawable and the rest are still used by displayImage as before.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemRenderer with Fresco, turning image and label data of several bean types into
- * views. displayImage and describe both pull an image URL out of the passed object through a chain
- * of instanceof checks. displayImage then loads that URL into a SimpleDraweeView with a
+ * views. displayImage and describe both pull an image URL out of the passed object through one
+ * shared chain of instanceof checks, so every bean type that can be shown can also be described.
+ * displayImage then loads that URL into a SimpleDraweeView with a
  * placeholder, a spinning progress image and fit-center scaling. bindText writes the filter names
  * of a GoodsAttrs into a TextView. The class holds no fields, so one instance can serve any number
  * of calls.
@@ -35,30 +36,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         Intrinsics.checkParameterIsNotNull(imageView, "mImageview");
-        String imgUrl = "";
-        if (obj instanceof GoodsDetailResultBean.ReData.ProImages) {
-            // Each checkExpressionValueIsNotNull call throws if the bean's getter returned null. A
-            // bean without a URL therefore raises an exception instead of loading.
-            imgUrl = ((GoodsDetailResultBean.ReData.ProImages) obj).getImgUrl();
-            Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.imgUrl");
-        } else if (obj instanceof GoodsGroupDetailResultBean.ReDataBean.ProImagesBean) {
-            imgUrl = ((GoodsGroupDetailResultBean.ReDataBean.ProImagesBean) obj).getImgUrl();
-            Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.imgUrl");
-        } else if (obj instanceof CertifylistResultBean.ReDataBean.CertifyListBean.CertifyImgBean) {
-            imgUrl = ((CertifylistResultBean.ReDataBean.CertifyListBean.CertifyImgBean) obj).getCertifySmaImgUrl();
-            Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.certifySmaImgUrl");
-        } else if (obj instanceof CommentDetailsBean.ReDataBean.ImagesBean) {
-            imgUrl = ((CommentDetailsBean.ReDataBean.ImagesBean) obj).getImage_url();
-            Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.image_url");
-        } else if (obj instanceof GoodsAttrs) {
-            imgUrl = ((GoodsAttrs) obj).getProThumb();
-            Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.proThumb");
-        } else if (obj instanceof String) {
-            imgUrl = (String) obj;
-        } else if (obj instanceof PreviewImgBean.ImgsBean) {
-            imgUrl = ((PreviewImgBean.ImgsBean) obj).getUrl();
-            Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.url");
-        }
+        String imgUrl = resolveImageUrl(obj);
         // A new hierarchy is built on every call, so a reused view gets the placeholder, progress
         // image and scale types reset each time.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(imageView.getResources());
@@ -82,8 +60,28 @@
     @Override
     public String describe(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
+        return resolveImageUrl(obj);
+    }
+
+    @Override
+    public void bindText(Object object, TextView view) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        if (object instanceof GoodsAttrs) {
+            view.setText(((GoodsAttrs) object).getFilterNames());
+        }
+    }
+
+    /*
+     * Pulls the image URL out of every bean type this renderer understands. displayImage and
+     * describe both resolve through here, so a type added to the chain is shown and described
+     * alike. Any other object resolves to an empty string.
+     */
+    private static String resolveImageUrl(Object obj) {
         String imgUrl = "";
         if (obj instanceof GoodsDetailResultBean.ReData.ProImages) {
+            // Each checkExpressionValueIsNotNull call throws if the bean's getter returned null. A
+            // bean without a URL therefore raises an exception instead of resolving.
             imgUrl = ((GoodsDetailResultBean.ReData.ProImages) obj).getImgUrl();
             Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.imgUrl");
         } else if (obj instanceof GoodsGroupDetailResultBean.ReDataBean.ProImagesBean) {
@@ -95,23 +93,15 @@
         } else if (obj instanceof CommentDetailsBean.ReDataBean.ImagesBean) {
             imgUrl = ((CommentDetailsBean.ReDataBean.ImagesBean) obj).getImage_url();
             Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.image_url");
-        } else if (obj instanceof String) {
-            // Here String is checked before GoodsAttrs, while displayImage checks it after. String
-            // is final, so an object can never be both, and the order gives the same result.
-            imgUrl = (String) obj;
         } else if (obj instanceof GoodsAttrs) {
             imgUrl = ((GoodsAttrs) obj).getProThumb();
             Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.proThumb");
+        } else if (obj instanceof String) {
+            imgUrl = (String) obj;
+        } else if (obj instanceof PreviewImgBean.ImgsBean) {
+            imgUrl = ((PreviewImgBean.ImgsBean) obj).getUrl();
+            Intrinsics.checkExpressionValueIsNotNull(imgUrl, "obj.url");
         }
         return imgUrl;
     }
-
-    @Override
-    public void bindText(Object object, TextView view) {
-        Intrinsics.checkParameterIsNotNull(object, "object");
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        if (object instanceof GoodsAttrs) {
-            view.setText(((GoodsAttrs) object).getFilterNames());
-        }
-    }
 }
